Coroutine callers can register and sign in and get back a `Result` with a message fit for the user. Sending the verification email, sending a password reset and reloading the user's auth state still need listeners. Those three should also be available to coroutine callers as a `Result`, and the reload should say whether the email is now verified.

Failure messages also need to be more useful. Registering with a malformed email, or being rate limited by Firebase on any of these calls, should no longer end in a bare "Error occurred". All other messages and the listener forms must stay as they are.

The suspend auth code turns a Firebase exception into a `Failure` with text that a screen can show. Only registration and sign-in have that treatment. The verification email, the password reset and the reload of the user exist only in listener form, so a coroutine caller has to bridge callbacks and then interpret a raw exception itself.

The listener contracts also differ from each other, which makes the bridging awkward. For the verification email, a failed send reaches `onCompleteListener` as an unsuccessful task, and `onFailureListener` runs only when nobody is signed in. The reset attaches `onFailureListener` to the task as well, and the reload takes a success listener and a failure listener. A single returned `Result` removes the question of which callback carries which outcome.

The second weakness is in the catch chains. Registration knows about `FirebaseNetworkException`, `FirebaseAuthWeakPasswordException` and `FirebaseAuthUserCollisionException`, and everything else becomes "Error occurred". Sign-in knows about the network exception and `FirebaseAuthInvalidCredentialsException`, with the same fallback. Neither chain mentions `FirebaseTooManyRequestsException`, which is what Firebase raises when it throttles a client. That case matters more once verification and reset emails go through the same path, because a user who sees no email tends to press the button again.

I could copy a catch chain into each of the three new methods, but that would make five chains that have to agree. Instead I put the choice of text into one private function, `authFailureMessage`, and each suspend auth method keeps a single `catch (e: Exception)` that logs and asks for the message. The function returns a plain `String`, not a `Failure`, so each method still builds its own `Result` as the present code does.

The order of the branches in that function is important. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak password branch has to come first. If the two were swapped, a short password at registration would be reported as a bad email address. I leave a comment there because the dependency is easy to miss when someone sorts the branches.

The text for `FirebaseAuthInvalidCredentialsException` cannot be the same everywhere. At sign-in it covers a wrong password as well as a malformed address, and the present text "Invalid Credentials" is right. At registration and for a reset, the remaining cause is a malformed address, so "Invalid email address" tells the user what to fix. I make it a parameter of `authFailureMessage` whose default is "Error occurred", because verification and reload take no input that the user could correct.

Take registration with the email "ann@" and a password that is long enough. Firebase rejects the address with `FirebaseAuthInvalidCredentialsException`. In the present code none of the three specific catches matches, so the caller gets `Failure("Error occurred")`. With the new code the caller gets `Failure("Invalid email address")`. With a valid, unused address and the password "abc12", both versions return "Weak Password (must contain atleast 6 characters)".

Now take a sign-in that Firebase throttles after repeated wrong passwords. The present code passes the network and credentials catches and returns "Error occurred", which invites another immediate try. The new code returns "Too many attempts, try again later". A sign-in with a simple wrong password still gives "Invalid Credentials", since that method passes this text explicitly.

An unknown or disabled account stays on the general message. It would be possible to give `FirebaseAuthInvalidUserException` its own text, but that would change what sign-in says about accounts, which is a separate product decision. I state this in the comment on `authFailureMessage` so that the omission reads as deliberate.

The new methods need their own names. `FireBaseApiManager` calls `sendEmailVerification()` with no arguments today, and a suspend overload without parameters would be preferred by the compiler over the listener form with defaults. That call would then silently change meaning, or stop compiling if it sits outside a coroutine. I therefore use `requestEmailVerification`, `requestPasswordReset` and `refreshEmailVerification`. It still has to be checked that nothing deriving from this class already uses one of those names, though I consider it unlikely.

The success values follow what each caller needs next. Verification returns the user's UID, like registration and sign-in, and the reset returns the address it was sent to. The reload returns a `Boolean` taken from `isUserVerified()` after `reload()` completes, because finding out whether the link has been clicked is the usual reason to reload. `Success` with `false` means that the state is fresh and the email is unverified, while `Failure` means that the state could not be refreshed. The caller should not confuse the two.

When nobody is signed in, verification and reload have no user to act on. Both return `Failure("User not logged in")` without contacting Firebase. The reset has no such case, because it depends only on the address. Its call to `sendPasswordResetEmail` sits inside the `try`, since the SDK probably throws at once for an empty address instead of returning a failed task. That case then ends as "Error occurred" and does not escape as an exception.

Existing callers should need no changes. `FireBaseApiManager` branches on the result of registration and returns the sign-in result directly, and both methods keep their signatures and `Result<String>` type. The only differences they can notice are the message for a malformed address at registration and the message for throttling. The log line for a specific failure also becomes the wording the general catch already uses, "Register failed" or "Sign in failed", with the exception still attached. I do not deprecate the listener forms, because that would only add warnings for code that works.

Tests should pin down the message for each exception type. The most useful one checks that a weak password at registration does not come back as "Invalid email address", since that guards the branch order. Others should check that throttling gives the same text in all five methods and that wrong credentials at sign-in still give "Invalid Credentials". For the reload, one test should cover a user who becomes verified only after `reload()`, and one should cover the signed-out case, expecting a `Failure` and not `Success` with `false`.

@@ -5,8 +5,9 @@
  * so they act on whoever is signed in at the moment of the call. Firestore writes come in two
  * styles: callback versions that report through OnTaskCompleteListener, and suspend versions that
  * await the Task on Dispatchers.IO and only log failures. The batch methods stage one set or
- * update per list element and commit once. The suspend auth methods map Firebase exceptions to
- * Success or Failure results carrying user-facing messages.
+ * update per list element and commit once. The suspend auth methods cover registration, sign-in,
+ * email verification, password reset and reloading the user; they return Success or Failure
+ * results, and authFailureMessage picks the user-facing text for a Firebase exception.
  */
 package com.quanelio.infigroo_firebase_library.api
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -106,6 +108,30 @@
     }
 
     /**
+     * Suspend counterpart of sendEmailVerification. It has its own name because the listener form
+     * is also called without arguments, and an overload taking none would capture those calls.
+     *
+     * @return Success with the current user's UID, or Failure with an error message
+     */
+    suspend fun requestEmailVerification(): Result<String> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val user = getCurrentUser()
+                if (user != null) {
+                    user.sendEmailVerification().await()
+                    Timber.d("Verification email sent")
+                    Success("Successful", user.uid)
+                } else {
+                    Failure("User not logged in")
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Sending verification email failed")
+                Failure(authFailureMessage(e))
+            }
+        }
+    }
+
+    /**
      * Only onCompleteListener is attached to the send task, so a failed send reaches it as an
      * unsuccessful task; onFailureListener runs only when nobody is signed in.
      */
@@ -313,6 +339,25 @@
         ).addOnFailureListener(onFailureListener)
     }
 
+    /**
+     * Suspend counterpart of sendPasswordResetEmail, with one outcome per call.
+     *
+     * @param userEmail : email id the reset link is sent to
+     * @return Success with userEmail, or Failure with an error message
+     */
+    suspend fun requestPasswordReset(userEmail: String): Result<String> {
+        return withContext(Dispatchers.IO) {
+            try {
+                FirebaseAuth.getInstance().sendPasswordResetEmail(userEmail).await()
+                Timber.d("Password reset email sent")
+                Success("Successful", userEmail)
+            } catch (e: Exception) {
+                Timber.e(e, "Sending password reset email failed")
+                Failure(authFailureMessage(e, invalidCredentials = "Invalid email address"))
+            }
+        }
+    }
+
     override fun reloadCurrentUserAuthState(
         onSuccessListener: OnSuccessListener<Void?>,
         onFailureListener: OnFailureListener
@@ -326,6 +371,31 @@
         else {
             val exception = Exception("Some error occurred, try again later")
             onFailureListener.onFailure(exception)
+        }
+    }
+
+    /**
+     * Suspend counterpart of reloadCurrentUserAuthState that also reads the refreshed flag.
+     * Success with false means the email is still unverified; Failure means the state could not
+     * be refreshed.
+     *
+     * @return Success with the current verification state, or Failure with an error message
+     */
+    suspend fun refreshEmailVerification(): Result<Boolean> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val user = getCurrentUser()
+                if (user != null) {
+                    user.reload().await()
+                    // Read only after the reload, since the flag comes from the cached user.
+                    Success("Successful", isUserVerified())
+                } else {
+                    Failure("User not logged in")
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Reloading user failed")
+                Failure(authFailureMessage(e))
+            }
         }
     }
 
@@ -382,19 +452,9 @@
                 } else {
                     Failure("Error occurred")
                 }
-            } catch (e: FirebaseNetworkException) {
-                Timber.e(e, "Register Failed!!")
-                Failure("No Internet")
-            } catch (e: FirebaseAuthWeakPasswordException) {
-                Timber.e(e, "Register Failed!!")
-                // Firebase rejects passwords shorter than six characters with this exception.
-                Failure("Weak Password (must contain atleast 6 characters)")
-            } catch (e: FirebaseAuthUserCollisionException) {
-                Timber.e(e, "Register Failed!!")
-                Failure("Email ID already used")
             } catch (e: Exception) {
                 Timber.e(e, "Register failed")
-                Failure("Error occurred")
+                Failure(authFailureMessage(e, invalidCredentials = "Invalid email address"))
             }
         }
     }
@@ -427,16 +487,35 @@
                     Timber.d("Sign in Failed")
                     Failure("Some Error occurred!! Try Again")
                 }
-            } catch (e: FirebaseNetworkException) {
-                Timber.e(e, "Sign in Failed")
-                Failure("No Internet")
-            } catch (e: FirebaseAuthInvalidCredentialsException) {
-                Timber.e(e, "Sign in Failed")
-                Failure("Invalid Credentials")
             } catch (e: Exception) {
                 Timber.e(e, "Sign in failed")
-                Failure("Error occurred")
-            }
+                Failure(authFailureMessage(e, invalidCredentials = "Invalid Credentials"))
+            }
+        }
+    }
+
+    /**
+     * Picks the user-facing text for a failed suspend auth call. Anything not listed, including
+     * an unknown or disabled account, gets the general message.
+     *
+     * @param e : exception the auth call ended with
+     * @param invalidCredentials : text for input that Firebase rejects as malformed or wrong,
+     * which depends on what the user was asked to enter
+     */
+    private fun authFailureMessage(
+        e: Exception,
+        invalidCredentials: String = "Error occurred"
+    ): String {
+        return when (e) {
+            is FirebaseNetworkException -> "No Internet"
+            is FirebaseTooManyRequestsException -> "Too many attempts, try again later"
+            // Firebase rejects passwords shorter than six characters with this exception. It is a
+            // subclass of FirebaseAuthInvalidCredentialsException, so it has to be tested first.
+            is FirebaseAuthWeakPasswordException ->
+                "Weak Password (must contain atleast 6 characters)"
+            is FirebaseAuthInvalidCredentialsException -> invalidCredentials
+            is FirebaseAuthUserCollisionException -> "Email ID already used"
+            else -> "Error occurred"
         }
     }
 }
